Tests can only see the dialog that is showing at the moment they look. A dialog that a measuring screen shows and then dismisses before the next look is missed entirely, because the helper reports a dismissed dialog the same as no dialog. Short-lived warnings and tips therefore cannot be checked reliably. Tests should be able to see every dialog shown since the current portal opened, in order, including dismissed ones. They should also be able to wait for one containing a given text, with a clear failure message when none appeared. Existing helpers must behave exactly as they do now.

The helper has one way to read dialogs. dialogText takes ShadowDialog.getLatestDialog() and returns its texts only when that dialog is still showing. Otherwise it returns "". Its own comment says so: a dialog that was shown and later dismissed gives "" just as when none exists. Tests build on this by polling. The blood pressure test waits with StandIns.waitFor until dialogText() contains "袖带未绑好", and the oxygen test appends dialogText() to a buffer step by step.

That polling has a blind spot. If the control shows a warning and dismisses it, or replaces it with another dialog, before the next check, the poll never sees it. The blood pressure wait would then run to its bound and the test would fail, or a test that collects texts would record nothing. The state it wants to check did happen. The helper simply looked at the wrong moment. A second blind spot is that only the latest dialog counts. A dialog still showing underneath a newer one is invisible too.

Robolectric already keeps the record I need. ShadowDialog.getShownDialogs() lists the dialogs shown in the current test, in order. I believe it is appended to on every show, so a dialog shown twice probably appears twice. The views of a dismissed dialog stay in memory, so text() can still walk the decor view of each entry. That means the history can be built from the shadow with no bookkeeping of my own beyond one number.

That number is the starting point. The tongue test closes a portal and opens a new one within the same test. Dialogs from the first portal, such as the symptom dialog, are still in the shadow's list. If the history counted them, a wait for a second portal's dialog could be satisfied by a stale one from the first. So portal() records the size of the shown list before it builds the activity, in a new static field firstDialog next to the existing portal field. The history starts at that index. Recording before buildActivity rather than after means dialogs shown during setup and while the home page loads still count as this portal's.

The first new method, dialogTexts(), returns a List<String> holding the text() of each dialog from firstDialog onward, one entry per show, showing or not. I start the loop at Math.min(firstDialog, shown.size()). The count could only exceed the list if the shadow were reset between portal() and the call, and then the loop yields an empty list instead of failing. Because text() keeps hidden views and blank lines, each entry has the same shape as what dialogText gives for a showing dialog. A test can match entries the same way.

The second method, waitDialog(text, timeout), covers the common pattern. It waits until some dialog shown since the portal opened has texts that contain the given text, and returns that dialog's full text. The wait goes through StandIns.waitFor, like the waits in portal(), open() and settle(), so the main looper keeps running. As the portal comment puts it, that wait simply ends at its bound. So after it returns I search once more. If nothing matches I throw an AssertionError naming the text and listing every dialog text shown. That mirrors clickDialog, which puts all the dialog's text in its failure message. A private shownWith(text) does the search for both the wait condition and the final check, and returns the first matching entry or null.

I considered changing dialogText to fall back to the last dismissed dialog instead. That would alter what existing callers get. The oxygen test appends dialogText() repeatedly and would start collecting repeated text from an old dialog, and tests that rely on "" after a dismissal would break. Making clickDialog search older dialogs would turn some of its failures into passes, which loosens a check. So both existing methods stay as they are. Only the comment in dialogText changes, pointing to where dismissed dialogs can be read instead.

I also considered keeping my own list by wrapping dialog creation. There is no single place the app creates its dialogs that the helper controls, and the shadow already has the complete list. Reading it is simpler and cannot miss a dialog built some unusual way.

Take the blood pressure example. A cuff warning whose text includes "袖带未绑好" is shown and then dismissed before the next check of the wait. Under the present lines, dialogText() returns "" at every check after the dismissal. The wait with bound 10000 ends without the condition, and the test fails. Under the new lines, waitDialog("袖带未绑好", 10000) finds the entry in dialogTexts(), since the dismissed dialog is still in the shown list after firstDialog. It returns that dialog's text at once.

Take the two-portal case. In the tongue test, the first portal showed a dialog containing "无上述症状，开始检测". After Screens.close() and Screens.portal(userId), firstDialog equals the current size of the shown list. So dialogTexts() is empty until the new screen shows something. A waitDialog for that label waits for the new symptom dialog rather than matching the old one. When no dialog containing the text ever appears within the timeout, the AssertionError reads "no dialog with …" followed by the list of texts shown, for example "[]" when the new portal showed none.

close() needs no change. It does not show dialogs the tests care about. The next portal() call moves firstDialog forward anyway, so dialogs shown while closing never leak into a later portal's history. The static field is set in portal(), as the static portal controller is. It belongs to the portal opened last.

The class header comment describes several helpers in turn, so it gains a sentence about the history. The imports gain java.util.ArrayList and java.util.List. Nothing existing is renamed or changes its result, so every current caller compiles and behaves as today.

A test for this should pin three things. A dialog shown and dismissed before the check is still found by waitDialog and appears in dialogTexts. A dialog from a previous portal in the same test is not counted. A wait for text that never appears fails with the shown texts in the message.

@@ -3,7 +3,9 @@
  * open puts an AnalysisFragment in it, and start, clickDialog and click tap views found by their
  * text. settle gives the looper a second after each step. The portal controller is static and
  * shared, so close must end each test: it destroys the portal, resets the box through the serial
- * link while its answer is watched, and closes the port.
+ * link while its answer is watched, and closes the port. dialogTexts and waitDialog read every
+ * dialog shown since the portal opened, dismissed ones too, so a dialog that came and went between
+ * two looks is still seen.
  */
 package com.dalsara.box.h3box;
 
@@ -35,6 +37,8 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.xwalk.core.XWalkView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -47,6 +51,12 @@
      * The portal opened last; close destroys it and sets it back to null.
      */
     private static ActivityController<? extends ViewStateActivity> portal;
+
+    /**
+     * How many dialogs had been shown in the test when the portal opened last; the dialogs before
+     * this index belong to an earlier portal and are left out of dialogTexts.
+     */
+    private static int firstDialog;
 
     private Screens() {
     }
@@ -71,6 +81,9 @@
         // Frames come when the main looper runs, not at once: a running animation would otherwise
         // move the clock ahead of the device and fire the link watchdog.
         ShadowChoreographer.setPaused(true);
+        // Taken before the activity is built, so the dialogs shown while it starts count as this
+        // portal's.
+        firstDialog = ShadowDialog.getShownDialogs().size();
         ActivityController<T> controller = Robolectric.buildActivity(type).setup();
         portal = controller;
         T activity = controller.get();
@@ -137,8 +150,50 @@
     /** The texts of the dialog shown last, or "" when none is showing. */
     public static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // A dialog that was shown and later dismissed gives "" as well as when none exists.
+        // A dialog that was shown and later dismissed gives "" as well as when none exists;
+        // dialogTexts still has its texts.
         return dialog != null && dialog.isShowing() ? text(dialog.getWindow().getDecorView()) : "";
+    }
+
+    /**
+     * The texts of every dialog shown since the portal opened, in the order they were shown, one
+     * entry a show. Dismissed dialogs are kept, so a dialog that came and went between two looks
+     * at dialogText is still here.
+     */
+    public static List<String> dialogTexts() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<String> texts = new ArrayList<>();
+        // The count can only be larger than the list if the shadow was reset after the portal
+        // opened; then nothing is left out and nothing fails.
+        for (int i = Math.min(firstDialog, shown.size()); i < shown.size(); i++) {
+            texts.add(text(shown.get(i).getWindow().getDecorView()));
+        }
+        return texts;
+    }
+
+    /**
+     * Waits until a dialog whose texts contain the given text has been shown since the portal
+     * opened, whether it still shows or not, and returns all its texts; after timeout ms it fails
+     * with the texts of every dialog shown.
+     */
+    public static String waitDialog(String text, long timeout) {
+        StandIns.waitFor(() -> shownWith(text) != null, timeout);
+        // The wait ends at its bound without failing, so the search is made once more here.
+        String found = shownWith(text);
+        if (found == null) {
+            throw new AssertionError("no dialog with " + text + " in " + dialogTexts());
+        }
+        return found;
+    }
+
+    /** The texts of the first dialog shown since the portal opened that contain text, or null. */
+    private static String shownWith(String text) {
+        for (String shown : dialogTexts()) {
+            if (shown.contains(text)) {
+                return shown;
+            }
+        }
+        return null;
     }
 
     /** The texts of a view and its children, one a line. */
